Deleting an account gives no feedback while the request runs. After tapping "注销账号" the notice dialog stays open and nothing shows that anything is happening. The user can tap confirm again and send a second deletion request. On success the screen finishes with the notice still attached to it.

The notice should close as soon as deletion is confirmed. A blocking "正在注销…" progress indicator should stay up until the server replies, and repeated taps should not send duplicate requests. Nothing from this flow should outlive the screen. The success and failure toasts and the logout behaviour stay as they are.

Today the confirm listener of the NormalDialog reads the session from mUserCache and calls deleteUser. It never calls dialog.dismiss(); only the cancel listener does. So after the tap the notice stays open with both buttons live. deleteUser subscribes on the IO scheduler and observes on the main thread. The user sees nothing until onNext or onError shows a toast.

That causes three problems. First, there is no sign that a request is in progress, and on a slow network the screen looks frozen. Second, the confirm button can be pressed again, and every press calls deleteUser again. Each call overwrites mSubscription with a new request. Third, on code 200 the success branch calls mUserCache.logout(), shows "注销成功" and then finish(). The NormalDialog is still showing at that point, so the activity is torn down with a dialog window still attached to it.

Take an example where the server answers with code 500. Today the notice stays up, the toast "注销失败" appears underneath it, and the user is still looking at the same two buttons. With the change, the notice closes on the tap and a progress dialog reading "正在注销…" appears. When the reply arrives the progress closes, "注销失败" is shown, and the account-security screen stays open as before. For code 200 today, the toast is shown and the activity finishes while the notice is still open. With the change, the notice is already gone, the progress closes in onNext before logout, and finish() leaves no dialog behind.

I use android.app.ProgressDialog for the in-flight state. It is part of the platform, needs no layout of its own, and is modal, so it blocks taps on the screen underneath. The alternative the code suggests is to keep the NormalDialog open and change its text or buttons, but I don't want to rely on that library exposing a busy state. The notice is about what deletion means. Once the user has agreed, it has done its job, so closing it in the confirm listener is the natural step. I make the progress non-cancelable and not cancelable by an outside touch. Nothing in the code can cancel the request, so dismissing the indicator by hand would only hide a request that is still running.

The progress dialog is kept in a field and created lazily on first use. Two small helpers show and hide it, and the hide helper checks isShowing() so it is safe to call more than once. The reply path calls it in onError and at the top of onNext. That way the indicator is gone before either toast or finish(). I also call it in onCompleted, so the progress cannot stay up if the observable ever completes without emitting. A third helper, isDeleting, reports whether the progress is currently showing.

Duplicate requests are guarded in deleteUser itself. If the progress is already showing, the method returns without building the map or subscribing. Dismissing the notice should stop further confirm taps. However, a second tap can already be queued before the dismissal takes effect, and the guard covers that case. The time-based LecoUtil.noDoubleClick check only protects the entry that opens the notice, not the confirm button. So the guard belongs next to the request rather than in deleteAccount. While the progress is up, the modal window already keeps taps off the delete entry.

Closing the screen needs one more piece. mSubscription is probably unsubscribed by the base activity when it is destroyed. In that case neither onNext nor onError runs, and the progress would stay attached to a dead window. So I override onDestroy to hide the progress before calling super.onDestroy(). Overriding onDestroy and calling through is the usual pattern and should not conflict with the base class, but that is worth checking.

What stays the same: the request map still carries user_id, client_type "android" and token. The 200 check, the order of logout before finish, and both toast texts are unchanged. The cancel button still only dismisses the notice. The screen is opened from the personal page exactly as before, and deleteAccount keeps its name and annotation, so the generated view binding that calls it is unaffected. The header comment at the top of the class says confirm only calls deleteUser and does not mention any progress. I rewrite that part so it describes the notice closing and the progress dialog.

Edge cases: if the user rotates the device while the request runs, the activity is destroyed. onDestroy closes the progress, and the result is lost just as it is today. If a tap somehow arrives after a reply has hidden the progress, isDeleting is false and a new request goes out normally, which is correct. The lazily created progress dialog is reused across attempts, so a failure followed by a retry shows the same message again.

A test should check a few things. Tapping confirm closes the notice and shows the non-cancelable progress. A second confirm call while the progress is showing does not produce a second call to userDelete. Both a 200 and a non-200 reply close the progress before the toast, and the 200 case still logs out and finishes. Destroying the activity mid-request leaves no showing dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-security screen, whose one action deletes the user's account. A tap on the
  * delete entry, once past the double-click guard, opens a two-button dialog with the deletion
- * notice. Cancel only dismisses the dialog, and confirm calls deleteUser with the session's id and
- * token. deleteUser posts the request on the IO scheduler and handles the reply on the main
- * thread. Code 200 logs the user out through UserCache and closes the screen; any other code, or
- * an error, shows a failure toast.
+ * notice. Cancel only dismisses the dialog, and confirm closes it and calls deleteUser with the
+ * session's id and token. deleteUser shows a non-cancelable progress dialog, posts the request on
+ * the IO scheduler and handles the reply on the main thread, closing the progress first. Code 200
+ * logs the user out through UserCache and closes the screen; any other code, or an error, shows a
+ * failure toast.
  */
 package com.priravo.yibaifen.ui.mine.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 public class ZhanghaoanquanActivity extends UserInfoBasedActvity {
     @BindView(R.id.title_tv)
     TextView mTitle;
+
+    // Shown while the deletion request is in flight; created on first use.
+    private ProgressDialog mDeletingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
                         @Override
                         public void onBtnClick() {
 
+                            // The notice closes right away; from here the progress dialog shown by
+                            // deleteUser is the only feedback until the server replies.
+                            dialog.dismiss();
                             // The id and token of the session go into the request; the user is
                             // logged out only once the server confirms the deletion.
                             MobileUserSession userSession = mUserCache.getmUserSession();
@@ -91,6 +99,12 @@
      */
     private void deleteUser(int user_id, String token) {
 
+        // A second confirm tap queued before the notice closed must not send a second request.
+        if (isDeleting()) {
+            return;
+        }
+        showDeletingProgress();
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("client_type", "android");
@@ -101,18 +115,21 @@
                 .subscribe(new Observer<ResultJson>() {
                     @Override
                     public void onCompleted() {
-
+                        hideDeletingProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the request shows the same toast as a non-200 reply.
+                        hideDeletingProgress();
                         LecoUtil.showToast(getBaseContext(),"注销失败");
 
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        // The progress closes before either outcome is reported.
+                        hideDeletingProgress();
                         // Only code 200 logs out and closes this screen.
                         if (resultJson.getCode() == 200) {
                             // logout runs before finish, so the cached session is cleared by the
@@ -132,5 +149,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request cut short by closing the screen never reaches onNext or onError, so the
+        // progress is closed here to keep its window from outliving the activity.
+        hideDeletingProgress();
+        super.onDestroy();
+    }
+
+    private boolean isDeleting() {
+        return mDeletingDialog != null && mDeletingDialog.isShowing();
+    }
+
+    private void showDeletingProgress() {
+        if (mDeletingDialog == null) {
+            mDeletingDialog = new ProgressDialog(this);
+            mDeletingDialog.setMessage("正在注销…");
+            // The request cannot be called back, so the progress may not be dismissed by hand.
+            mDeletingDialog.setCancelable(false);
+            mDeletingDialog.setCanceledOnTouchOutside(false);
+        }
+        mDeletingDialog.show();
+    }
+
+    private void hideDeletingProgress() {
+        if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
+            mDeletingDialog.dismiss();
+        }
+    }
+
 
 }
